When one of the job test helpers waits too long, the failure says only "timed out waiting; last toast: …". It doesn't say what was awaited: a settle, a screen that should have started the next one, or a login running off the main thread. It also doesn't say what was still pending or where a blocked call is stuck. Backend calls are just as opaque. A call that never answers hangs the test with no limit. A failed call doesn't say which request it was. An error answer with no body breaks with a NullPointerException instead of the usual AssertionError. Failures should name the request or wait and show the state that kept it from finishing.

Every screen-driving helper here but start ends up in waitFor. That is settle, nextStarted, offMain, and through them logIn, logInAndStart and enter. waitFor polls the condition, idles the main looper, and sleeps 10 ms until the condition holds or 20000 ms pass. It then throws an AssertionError whose whole text is "timed out waiting; last toast: " plus the latest toast. So a test that stalls in settle looks exactly like one that stalls in nextStarted or in an offMain login. The message also says nothing about why the wait did not end.

The state that would explain it is already within the file's reach. settle reads AsyncTask's SERIAL_EXECUTOR by reflection, mActive for the running task and mTasks for the queued ones, and asks the shadow main looper whether it is idle. offMain starts an anonymous thread that holds the blocked app call; its stack is exactly where the call is stuck. nextStarted knows which activity it is watching and could tell whether that activity is finishing without starting anything. None of this ends up in the failure.

I want every timed-out wait to name what it waited for and how many milliseconds it waited. It should then show a detail that only the caller knows, the executor's running and queued counts, whether the main looper is idle, and the latest toast as before. The shape is a second waitFor taking a description, the condition, and a detail callable that may be null. The existing one-argument waitFor stays and delegates with "a condition" and no detail, so any test that calls it directly still compiles and waits just as long.

I could make each caller catch the AssertionError and wrap it with its own text. But that spreads the same try/catch over settle, nextStarted and offMain. It would also collect the executor and looper state only where someone remembered to. Building the report in one place, at the moment the deadline passes, means the state is read while it is still the state that caused the timeout.

To report the executor counts, the reflection in settle has to be reachable from the report too. I move it into a small private helper returning {running, queued}. It reads both fields under the executor's own lock, as settle does now, so a task moving from the queue to active is still not missed between the two reads. settle then asks that helper whether both are zero, and only then whether the looper is idle, which keeps the current order and meaning. One difference is that the field lookups now happen on each poll rather than once. A missing field still throws NoSuchFieldException out of the first condition call, as it does today from the lookup before the wait.

The report must never hide the timeout it describes. If reading the executor throws, or a caller's detail throws, that part shows the exception in parentheses and the AssertionError is still thrown. I give the 20000 ms a name, TIMEOUT_MS, because the backend call below uses the same limit. The "(at most 20 s)" in the javadoc stays true.

Take a LoginActivity with no login in the session that never starts another screen, and no toast shown. Today nextStarted fails after a little over 20000 ms with "timed out waiting; last toast: null". Afterwards it fails with "timed out waiting for an activity started by LoginActivity after" about 20000 "ms; finishing: false; async tasks: 0 running, 0 queued; main looper: idle; last toast: null". That one line tells me the screen is sitting still and not finishing, with nothing left to run.

offMain gains the most. I name its thread and pass a detail that prints the thread's state and up to eight of its innermost frames. A login blocked on an answer that the looper never delivers then shows WAITING or TIMED_WAITING and the frames it is parked in. I leave the worker running after a timeout, just as it runs today. Stopping it would be a separate change.

The backend side has the same blindness. call opens an HttpURLConnection with no connect or read timeout, so a backend that never answers blocks forever and no wait ever reports it. I set both timeouts to TIMEOUT_MS. A SocketTimeoutException from writing the body, getResponseCode or the read is rethrown as a SocketTimeoutException that names the method, the path and the limit, with the original as its cause. I deliberately do not turn it into an AssertionError. token(mobile) catches AssertionError to decide whether to register, and a login that timed out must not start a registration that would wait out the limit again.

Failed answers need two things. The AssertionError for a status of 300 or more holds only the status and body. I append the method and path in parentheses, so "401 " plus the body becomes "401 " plus the body plus " (POST api/v2/sessions)". The status stays at the front, so anything that reads the message's start still sees it. The second thing is that for an error answer with no body, getErrorStream returns null, and today the loop's in.read then throws a NullPointerException. With a null stream the text is now empty and the AssertionError is thrown as for any other failure. A caller does notice this: token(mobile) now treats a bodiless rejection of the login like any other rejection and registers the account, where today the NullPointerException escapes past its catch.

The read loop, the 4096-byte buffer, the condition "> 0", the doOutput and Content-Type handling and the Authorization header all stay as they are. Only their place inside the try changes. What call returns for a 2xx answer does not change.

The file header describes waitFor and settle, so it gains a sentence saying what a timed-out wait reports. The comments on the old waitFor limit and on where its message came from move with the code they describe. The comment on what call's AssertionError holds is reworded to mention the request.

A test of these helpers should pin down a few things. A wait whose condition never holds fails with a message starting "timed out waiting for" plus the given description and containing "async tasks:" and "main looper:". A detail that throws still produces that AssertionError. offMain on a call that blocks forever reports the worker's state. Against the backend, a path that answers 404 yields an AssertionError starting with "404" and ending with the method and path. A request to a server that accepts but never answers throws a SocketTimeoutException naming the request instead of hanging.

@@ -5,7 +5,9 @@
  * idle it until a condition holds or nothing is pending, offMain runs the app's blocking calls on
  * a second thread while the looper delivers their answers, and nextStarted and start carry one
  * activity's outgoing intent into the next. logIn and logOut move a login into and out of the
- * app's static SessionCache, which outlasts a single test.
+ * app's static SessionCache, which outlasts a single test. A wait that runs out fails with an
+ * AssertionError naming what it waited for, how long, what AsyncTask and the main looper still had
+ * and the latest toast; a backend call that fails or gets no answer names its method and path.
  */
 package com.calbelio.decorationmate;
 
@@ -40,6 +42,9 @@
      */
     private static Backend backend;
 
+    /** How long waitFor idles the main looper, and a backend call waits for an answer, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     private Jobs() {
     }
 
@@ -62,6 +67,22 @@
      * whose main looper would drop the answer that it waits for.
      */
     public static void settle() throws Exception {
+        waitFor("AsyncTask's serial executor and the main looper to settle", () -> {
+            int[] tasks = serialTasks();
+            if (tasks[0] != 0 || tasks[1] != 0) {
+                return false;
+            }
+            // The looper is checked only once the executor is empty, because a finishing task
+            // posts its result to the main looper, which can then still have work.
+            return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        }, null);
+    }
+
+    /**
+     * AsyncTask's serial executor as {running, queued}: running is 1 while a task runs and 0 otherwise,
+     * queued is the number of tasks waiting behind it.
+     */
+    private static int[] serialTasks() throws Exception {
         // Reads AsyncTask's private SerialExecutor fields by reflection: mActive holds the task
         // being run and mTasks holds the queued ones.
         java.util.concurrent.Executor serial = android.os.AsyncTask.SERIAL_EXECUTOR;
@@ -69,31 +90,61 @@
         java.lang.reflect.Field queued = serial.getClass().getDeclaredField("mTasks");
         active.setAccessible(true);
         queued.setAccessible(true);
-        waitFor(() -> {
-            // Read under the executor's own lock, the one its execute and scheduleNext synchronize
-            // on, so a task moving from the queue to active is not missed between the two reads.
-            synchronized (serial) {
-                if (active.get(serial) != null || !((java.util.Collection<?>) queued.get(serial)).isEmpty()) {
-                    return false;
-                }
-            }
-            // The looper is checked only once the executor is empty, because a finishing task
-            // posts its result to the main looper, which can then still have work.
-            return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        // Read under the executor's own lock, the one its execute and scheduleNext synchronize
+        // on, so a task moving from the queue to active is not missed between the two reads.
+        synchronized (serial) {
+            return new int[] {active.get(serial) != null ? 1 : 0,
+                    ((java.util.Collection<?>) queued.get(serial)).size()};
+        }
+    }
+
+    /**
+     * What a timed-out wait reports after its name: the detail (when there is one), AsyncTask's serial
+     * executor, the main looper and the latest toast text, which shows what the screen last reported.
+     */
+    private static String report(Callable<String> detail) {
+        StringBuilder out = new StringBuilder();
+        if (detail != null) {
+            out.append(describe(detail)).append("; ");
+        }
+        out.append("async tasks: ").append(describe(() -> {
+            int[] tasks = serialTasks();
+            return tasks[0] + " running, " + tasks[1] + " queued";
+        }));
+        out.append("; main looper: ").append(describe(() ->
+                Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+        out.append("; last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** Calls one part of a report; a part that throws shows its exception, so the timeout is still reported. */
+    private static String describe(Callable<String> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
     }
 
     /** Idles the main looper until the condition holds (at most 20 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 20 s). On timeout the AssertionError names
+     * what was awaited and for how many milliseconds, then what the detail (which may be null) says at that
+     * moment, the state of AsyncTask's serial executor and of the main looper, and the latest toast text.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The condition is tried before any idling, so one that already holds returns at once; the
-        // limit is 20000 ms from now.
-        long deadline = System.currentTimeMillis() + 20000;
+        // limit is TIMEOUT_MS from now.
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                // The message carries the latest toast text, to show what the screen last
-                // reported.
-                throw new AssertionError("timed out waiting; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + report(detail));
             }
             // Runs the main looper's due tasks on this thread, then sleeps 10 ms so other threads,
             // such as the backend and AsyncTask workers, can advance.
@@ -123,7 +174,11 @@
         // A one-element array is used because the lambda cannot assign a local;
         // getNextStartedActivity removes the intent it returns, so each call yields the next one.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the report also says whether the activity is finishing, as one that gave up
+        // without starting anything would be.
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "finishing: " + activity.isFinishing());
         return next[0];
     }
 
@@ -157,35 +212,52 @@
         // test started it first; path is appended to the base URL as given, with no separator
         // added.
         HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
+        // The same limit as waitFor: a backend that does not answer fails the call, naming it,
+        // instead of blocking the test for good.
+        c.setConnectTimeout((int) TIMEOUT_MS);
+        c.setReadTimeout((int) TIMEOUT_MS);
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Token token=" + token);
         }
-        if (json != null) {
-            // Only a call with a body sets doOutput; with null json, no body and no Content-Type
-            // are sent.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        String text;
+        try {
+            if (json != null) {
+                // Only a call with a body sets doOutput; with null json, no body and no Content-Type
+                // are sent.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        // getResponseCode sends the request and waits for the status.
-        int status = c.getResponseCode();
-        // Below 300 the body is on the input stream; from 300 up, HttpURLConnection puts it on the
-        // error stream instead.
-        InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1 at the end of the body.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        // A failure becomes an AssertionError holding the status and then the body; token(mobile)
-        // catches this to decide whether to register.
+            // getResponseCode sends the request and waits for the status.
+            status = c.getResponseCode();
+            // Below 300 the body is on the input stream; from 300 up, HttpURLConnection puts it on the
+            // error stream instead, which is null when the answer has no body.
+            InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at the end of the body.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
+            }
+            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (java.net.SocketTimeoutException e) {
+            // Kept a SocketTimeoutException, not an AssertionError, so token(mobile) does not take a
+            // login that got no answer for an unknown account.
+            java.net.SocketTimeoutException named = new java.net.SocketTimeoutException(
+                    "no answer to " + method + " " + path + " within " + TIMEOUT_MS + " ms");
+            named.initCause(e);
+            throw named;
+        }
+        // A failure becomes an AssertionError holding the status, the body and then the request;
+        // token(mobile) catches this to decide whether to register.
         if (status >= 300) {
-            throw new AssertionError(status + " " + text);
+            throw new AssertionError(status + " " + text + " (" + method + " " + path + ")");
         }
         return text;
     }
@@ -283,10 +355,23 @@
         // The call runs on a new thread while this one idles the main looper; called here
         // directly, it would block the very looper that must deliver its answer.
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
-        new Thread(task).start();
-        waitFor(task::isDone);
+        Thread worker = new Thread(task, "Jobs.offMain");
+        worker.start();
+        // On timeout the report shows where the worker is, such as parked on an answer that the
+        // looper never delivered.
+        waitFor("an off-main call to return", task::isDone, () -> where(worker));
         // task.get rethrows a failure of the call wrapped in an ExecutionException.
         return task.get();
+    }
+
+    /** The thread's state and its innermost frames, at most eight, for a timeout report. */
+    private static String where(Thread thread) {
+        StringBuilder out = new StringBuilder("worker ").append(thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(8, frames.length); i++) {
+            out.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
+        return out.toString();
     }
 
     /** As call, as the user of the login token. */
